When the baby list fails to load, the screen looks the same as it does for a user who has no babies. Confirm then tells the user to add a baby, and the add button opens the editor with a mode that was never loaded. The only way to try again is to leave the screen and come back. Tapping confirm or add without a loaded list should fetch it first and then carry out that tap, without sending a second request while one is pending. If the fetch fails, nothing should be saved or opened. With a loaded list, both buttons should work as they do now.

The screen reloads its data on every onResume: it empties mDataList and calls getMode. If that request fails, the callback hides the loader and shows the R.string.fail toast, and nothing more happens. The list stays empty, and nothing records that it is empty because the load failed and not because the user has no babies.

Confirm is where this hurts most. The handler looks only at mDataList.size(). A size above zero leads to addUseMode or updateUseMode, depending on id, and anything else ends in the add_baby_tip toast. After a failed load the size is zero, so a user who already has babies on record is told to add one. That message is wrong, and following it could well create a duplicate entry.

The add button has a quieter form of the same problem. addBaby builds its intent straight away and puts mMode into it. On a first visit whose load has failed, mMode probably still holds its starting value, so the editor receives a mode the server never sent. I can't tell from here what the editor does with it, but handing over an unloaded value is wrong whatever the editor makes of it.

The missing piece is a distinction between an empty list and an unknown one. I add mListLoaded, which onResume sets to false just before it calls getMode and which becomes true only when a result has been applied. Testing mDataList for emptiness can't serve, because a new user has an empty list after a perfectly good load. Testing id for null would not hold up either: id is a field that onResume leaves alone, so after one good visit it still has a value when a later reload fails.

Knowing that the list is missing, the buttons need a way to get it. The simplest answer would be for confirm to call getMode and stop there, but then the user has to tap again once the list appears, with nothing on screen to say so. I prefer to remember the tap and finish it. runWhenLoaded takes the action, runs it at once if the list is loaded, and otherwise stores it in mAfterLoad and makes sure a request is under way.

A dedicated retry button or an error panel would be more visible, but it needs a layout change and translated text outside this class. The two existing buttons are what the user reaches for anyway, and the failure toast already tells them something went wrong. Retrying automatically in a loop is also possible, but it would keep posting with no network and would need a limit and a delay. A reload driven by a tap needs neither.

Taps can also arrive while the first request is still running. showLoading probably covers the screen, but I don't want correctness to depend on that. mListLoading is set at the top of getMode and cleared when the load ends, so a tap in that window only stores its action and waits for the response already on its way. If both buttons are tapped, the later one replaces the earlier, which seems the right reading of what the user wants.

Both outcomes of the load go through finishLoad. It clears mListLoading, records whether the list is loaded, takes the stored action out of mAfterLoad, and runs it only on success. Taking it out before running matters, because the action may itself start a save or open another screen and must not be found again later. On failure the action is dropped. The user sees the same fail toast as now and can tap again, so a failed fetch never leads to a save or an open editor.

On success the call comes after updateUI, once the list and the container are up to date. The action therefore sees the same state a tap on a finished screen would see. Both finishLoad calls sit inside runOnUiThread, and the clicks and onResume run on the main thread too, so the three new fields are touched by one thread only and need no locking.

Take a user with two babies and record id 12 whose first load fails. At present, confirm finds a size of 0 and shows add_baby_tip. With the new code, confirm finds mListLoaded false and mListLoading false, stores the save and calls getMode. If that succeeds, finishLoad(true) runs saveUseMode, which finds a size of 2 and an id of 12 and calls updateUseMode. If it fails again, the fail toast appears and nothing is saved.

Now take a new user whose load succeeds with no babies. Confirm finds a size of 0 today and shows add_baby_tip, which is right for them. With the new code mListLoaded is true, so saveUseMode runs immediately, finds the same 0 and shows the same toast. The conditions inside saveUseMode are the ones the click handler has now, including the treatment of a null or 0 id as a record still to be created, so a loaded screen behaves as before.

A waiting tap must not outlive the moment it belongs to. If the user goes home or presses back while the request is pending, opening an editor or saving afterwards would be a surprise. I clear mAfterLoad in onPause for that reason. I declare the override public, which is legal whichever visibility the base activity gives the method. A pause and resume in quick succession can still leave two requests in flight, as it can now. The worst result is that a failure from the older one discards a waiting tap or lets one extra request through, and I accept that rather than number the requests.

addBaby has to stay public under its own name, because the generated view binding calls it on the activity, and it calls OnClick as well. I leave both entry points where they are and move only the work behind them: the intent code goes into openNewBaby, and the save decision goes into saveUseMode. The childcare screen starts this activity with a plain intent and needs nothing different.

A test with a fake server should pin down five cases. A failed load followed by confirm sends one more getUseMode request and then a save when babies come back. The same start with a second failure sends no save. A failed load followed by add opens the editor only after the reload, carrying the mode from the response. A tap during a pending load causes no second request. A successful empty load followed by confirm still shows add_baby_tip with no extra request. Leaving the screen with a tap waiting is worth a check by hand too, since nothing should open afterwards.

@@ -82,6 +82,19 @@
      * MumAndBabyActivity.
      */
     boolean isEdit = false;
+    /**
+     * True once getMode has delivered the list for the current visit. While it is false, an empty
+     * mDataList says nothing about how many babies the user has.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while a getMode request is pending, so that a tap waits for it and sends no second one.
+     */
+    private boolean mListLoading = false;
+    /**
+     * The tap to carry out when the pending load succeeds, or null when nothing is waiting.
+     */
+    private Runnable mAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,17 @@
         if (mDataList.size() > 0) {
             mDataList.clear();
         }
+        mListLoaded = false;
         getMode();
         babyListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that still waits for the list is dropped when the user leaves, so that nothing is
+        // saved or opened behind their back.
+        mAfterLoad = null;
     }
 
     @OnClick({R.id.iv_left, R.id.confirm})
@@ -113,17 +135,7 @@
                 onBackPressed();
                 break;
             case R.id.confirm:
-                // Saving needs at least one baby; with an empty list only a toast appears. An id
-                // of null or 0 means add, and any other id means update.
-                if (mDataList.size() > 0) {
-                    if (id == null || id == 0) {
-                        addUseMode();
-                    } else {
-                        updateUseMode();
-                    }
-                } else {
-                    ToastUtil.shortToast(this, getString(R.string.add_baby_tip));
-                }
+                runWhenLoaded(this::saveUseMode);
                 break;
         }
     }
@@ -161,6 +173,11 @@
 
     @OnClick(R.id.ll_add_baby)
     public void addBaby() {
+        // The editor needs the loaded mode and list size, so a missing list is fetched first.
+        runWhenLoaded(this::openNewBaby);
+    }
+
+    private void openNewBaby() {
         // Opens the same editor without an entry or the edit flag, so a new baby is created.
         Intent intent = new Intent(BabyListActivity.this, BabyInfoActivity.class);
         intent.putExtra("mode", mMode);
@@ -175,7 +192,51 @@
         mBind.unbind();
     }
 
+    /**
+     * Runs the action at once if the list is loaded. Otherwise the action waits for the pending
+     * request, or for a new one if the last load failed. A later tap replaces a waiting one.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (mListLoaded) {
+            action.run();
+            return;
+        }
+        mAfterLoad = action;
+        if (!mListLoading) {
+            getMode();
+        }
+    }
+
+    /**
+     * Records how a load ended, on the main thread. The waiting action runs only after a success;
+     * after a failure it is dropped and the user can tap again.
+     */
+    private void finishLoad(boolean loaded) {
+        mListLoading = false;
+        mListLoaded = loaded;
+        Runnable action = mAfterLoad;
+        mAfterLoad = null;
+        if (loaded && action != null) {
+            action.run();
+        }
+    }
+
+    private void saveUseMode() {
+        // Saving needs at least one baby; with an empty list only a toast appears. An id of null
+        // or 0 means add, and any other id means update.
+        if (mDataList.size() > 0) {
+            if (id == null || id == 0) {
+                addUseMode();
+            } else {
+                updateUseMode();
+            }
+        } else {
+            ToastUtil.shortToast(this, getString(R.string.add_baby_tip));
+        }
+    }
+
     private void getMode() {
+        mListLoading = true;
         showLoading();
         // The request is started from a new thread, and the callbacks change views and the list
         // only inside runOnUiThread.
@@ -189,6 +250,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(() -> {
+                            finishLoad(false);
                             hideLoading();
                             ToastUtil.shortToast(BabyListActivity.this, getString(R.string.fail));
                         });
@@ -223,6 +285,8 @@
                             }
                             // Shows the list container only when at least one baby is present.
                             updateUI();
+                            // Comes last, so that a waiting tap sees the new list, id and mode.
+                            finishLoad(true);
 
                         });
                     }
